Tapping the privacy policy entry in the drawer does nothing at all when no installed app can open the link, so the entry looks broken. In that case the user should briefly see the policy's web address on screen, so they can still reach it elsewhere.

The privacy policy handler builds a VIEW intent, asks resolveActivity whether anything accepts it, and calls startActivity only when the answer is not null. That check rightly avoids an ActivityNotFoundException, but it has no other branch: with a null answer the method falls through to Unit.a. The drawer stays open as well, so a tap that fails is indistinguishable from a tap that was never registered.

I want the null case to tell the user something useful. A Toast suits this, because the handler already receives a Context and needs nothing else to show one. For the text I prefer the address itself over a sentence such as "no browser found". A sentence would need a new translated string resource, while the address reads the same in every language and is what the user needs to open the policy on another device. I can take it from the intent through getDataString, so the link stays written in one place and the message cannot drift from what would have been opened. Dropping the check and catching the exception would also work, but it would rework the successful path for no gain.

Take a device with a browser: resolveActivity returns a component, startActivity runs, and that is the same before and after. Take a device where it returns null: today nothing happens, and afterwards a long Toast shows the policy address. Both paths still return Unit.a, so SwitchedCallback, which returns this result from onPrivacyPolicyClick, needs no change. On newer Android versions package visibility rules can also make resolveActivity return null although a browser exists; whether the manifest declares the needed query still has to be checked, and the fallback helps there too.

A test should pin down both branches: with a resolvable intent, one activity start and no Toast; with none, no activity start and a Toast whose text equals the intent's data string. The comments describing the entry need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Builds the drawer sheet body: a header box showing the app name, then a scrollable column of
  * four drawer entries. Three entries close the drawer through the supplied callback and then, if a
  * navigation controller is present, navigate to the premium, feedback or preferences screen. The
- * fourth opens the privacy policy in an external viewer and leaves the drawer open.
+ * fourth opens the privacy policy in an external viewer, or shows its address when no app can open
+ * it, and leaves the drawer open either way.
  * DrawerItemClickAction and SwitchedCallback carry each entry's arguments and call back, by
  * selector, into the static handlers here.
  */
@@ -32,6 +33,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -129,13 +131,20 @@
         return Unit.a;
     }
 
-    // Opens the privacy policy only when some app can handle the link
+    /**
+     * Opens the privacy policy when some app can handle the link; otherwise shows the address, so
+     * that the tap is never silently ignored.
+     */
     private static final Unit invoke$lambda$7(Context context) {
         // resolveActivity returns null when no installed activity accepts this VIEW intent, and
         // skipping startActivity in that case avoids an ActivityNotFoundException.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/privacy_policy"));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        } else {
+            // The text is read back from the intent, so it always matches the link that would have
+            // been opened, and an address needs no translation.
+            Toast.makeText(context, intent.getDataString(), Toast.LENGTH_LONG).show();
         }
         return Unit.a;
     }
